The beef shashlik recipe page is hard to follow. The ingredient list is one long comma-separated run of text, and the preparation method is one dense paragraph with six sentences. On a phone screen that is a wall of Bengali text: a cook cannot glance at the list while shopping or keep their place between steps while cooking. The page should show one ingredient per line with a bullet, and the method as numbered steps in Bengali numerals. The recipe wording itself must stay exactly as it is today.

Today onCreateView passes the two body texts to the TextViews exactly as written. The ingredient literal is one sentence: thirteen entries separated by commas and closed by a danda after "লবণ স্বাদমতো". The preparation literal is six sentences, each closed by a danda. Both reach ingredient.setText and preparation.setText unchanged, so the layout wraps them as plain paragraphs. No code anywhere gives the reader a separate line per item or per step.

The cause is simple. The literals have a clear structure, with commas between ingredients and dandas between steps, but nothing uses it. The data is fine. Only the presentation is missing. So the fix belongs in this fragment, between the literal and setText. I will not rewrite the literals by hand with embedded newlines and numbers.

I considered putting "\n" and numbers straight into the strings. That works once, but the text is harder to proofread and the numbering is easy to break when a step is inserted. It also mixes formatting into recipe wording that is otherwise plain prose. Deriving the layout from the separators already in the text keeps the literals as they are. The numbering stays correct by construction.

I also considered a ListView or RecyclerView for the ingredients. The shared recipe layout provides single TextViews with the ids ingredient and preparation, and other recipe pages probably use that layout too. Changing it would go far beyond this page. Building a formatted string and handing it to the same TextViews keeps the layout contract as it is.

So I add a small splitting helper, splitParts. It splits on a separator taken literally through Pattern.quote, trims each piece and drops empty pieces. Dropping empties matters less for the final danda, since Java's split already discards trailing empty pieces, than for doubled separators, which a plain split would turn into blank pieces. Trimming matters because the literals put a space after each comma and after each danda but the last.

formatIngredients first trims the raw text and removes the final danda. Without that, the last bullet would read "লবণ স্বাদমতো।" with a sentence stop that no other bullet has. It then splits on the comma and writes each item as "• " plus the item, with one newline between items and none at the end. For the current literal the first line is "• হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম", the second is "• কাঁচা পেঁপে বাটা ১ টেবিল চামচ", and the thirteenth and last is "• লবণ স্বাদমতো".

formatSteps splits on the danda and numbers each sentence. Because the split consumes the danda, I add it back at the end of each step so each step still reads as a complete Bengali sentence. Steps are separated by a blank line rather than a single newline. Steps are long enough to wrap over several lines, and the gap shows where one ends and the next begins. For the current literal the output begins with "১. মাংস ১ ইঞ্চি মাপের টুকরা করে … ৩-৪ ঘণ্টা রাখুন।" and ends with "৬. দুই সস মিশিয়ে … পরিবেশন করুন।". Under the present lines those six sentences sit in one paragraph with no numbers.

The numbers are written in Bengali digits to match the text around them, which already uses them for quantities such as ৫০০ and ৩-৪. toBengaliDigits takes the decimal form of the number and shifts each ASCII digit onto the Bengali digit block, which starts at U+09E6. I write that code point as an escaped char literal so the intent is clear. Shifting digit by digit also handles numbers of two or more digits, so a recipe with ten or more steps would show "১০." correctly.

There are edge cases. A hyphen inside an entry, as in "আদা-রসুন বাটা" or "৩-৪ ঘণ্টা", is not a separator, so it stays intact. The comma and the danda are the only separators, and neither appears inside an entry that it splits. Empty or whitespace-only input gives an empty list, so both formatters return an empty string and never a lone bullet or a bare "১.". Extra spaces around separators disappear through the trim. I keep the separators and the bullet as private constants, so the meaning of each split is named once rather than repeated as bare literals.

Nothing else in the fragment's behaviour changes. The title still comes from R.string.beef50, the same resource the recipe list uses for the action bar title. The banner ad and the Picasso image load are untouched. The fragment is still created with its no-argument constructor, so the recipe list that instantiates beef50 works exactly as before. The new helpers are private, and no public or package-visible name is renamed.

The comments need updating so they stay true. The header says the body text is set "from literals". It should now say that the literals are reshaped into a bulleted list and numbered steps. The class Javadoc gains a sentence about the same layout. The comment above the title line still holds, because the title still comes from resources and the body texts still come from literals.

For imports I need java.util.ArrayList and java.util.List for the split result, and java.util.regex.Pattern for the literal split. All three are standard library, so nothing new enters the build. StringBuilder and String.valueOf need no import.

A unit test should pin down a few things. The ingredient output of the current literal has exactly thirteen lines, each starting with "• ", and the last line has no danda. The step output has six blocks numbered "১." to "৬.", each ending with a single danda. toBengaliDigits(10) returns "১০". Input with doubled separators or surrounding whitespace gives no empty bullets or empty steps. Because the helpers are private, such a test would probably go through reflection, or the helpers could later move to a shared utility if other recipe pages adopt the same layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe page from the common layout. onCreateView requests a banner ad with a
  * listener that shows it on success and removes it on failure, sets the title from a resource and
- * the body text from literals, and then asks Picasso for the picture. The lifecycle overrides
+ * the body text from literals, reshaped into a bulleted ingredient list and numbered preparation
+ * steps, and then asks Picasso for the picture. The lifecycle overrides
  * forward to the banner stored in mAdView and check it for null first.
  */
 package com.caldaria.eidspecialrecipe.beef;
@@ -22,8 +23,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Recipe page for beef shashlik, built on the shared recipe layout.
+ * Ingredients are shown one per line with a bullet, and the method as numbered steps.
  */
 public class beef50 extends Fragment {
     /**
@@ -36,6 +42,15 @@
      */
     String url;
     private AdView mAdView;
+    /**
+     * Ingredient entries are separated by commas in the literal text.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    /**
+     * Preparation sentences end with the Bengali full stop (danda).
+     */
+    private static final String STEP_SEPARATOR = "।";
+    private static final String BULLET = "• ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +82,51 @@
 
         // Resolved from resources, unlike the two text fields that follow.
         title.setText(getString(R.string.beef50));
-        ingredient.setText("হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, কাঁচা পেঁপে বাটা ১ টেবিল চামচ, আদা-রসুন বাটা ১ টেবিল চামচ, সয়াসস ১ টেবিল চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, ক্যাপসিকাম ১টি, পেঁয়াজ ২টি, টমেটো ২টি, টমেটো সস ৩ টেবিল চামচ, চিলি সস ১ টেবিল চামচ, তেল ৩ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মাংস ১ ইঞ্চি মাপের টুকরা করে পেঁপে বাটা, আদা-রসুন বাটা, সয়াসস, গোলমরিচ, মরিচ গুঁড়া ও লবণ মেখে ৩-৪ ঘণ্টা রাখুন। অল্প পানি দিয়ে মাংস প্রায় সেদ্ধ করে পানি শুকিয়ে নিন। ক্যাপসিকাম, পেঁয়াজ ও বিচি ফেলা টমেটো মাংসের মাপে চৌকো করে কাটুন। শিকে পালা করে মাংস ও সবজি গেঁথে নিন। ফ্রাইপ্যানে তেল গরম করে শিকগুলো উল্টেপাল্টে লালচে করে ভাজুন। দুই সস মিশিয়ে শিকের গায়ে লাগিয়ে আরও ২ মিনিট ভেজে পরিবেশন করুন।");
+        // One bullet per comma separated ingredient, one number per danda terminated sentence.
+        ingredient.setText(formatIngredients("হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, কাঁচা পেঁপে বাটা ১ টেবিল চামচ, আদা-রসুন বাটা ১ টেবিল চামচ, সয়াসস ১ টেবিল চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, ক্যাপসিকাম ১টি, পেঁয়াজ ২টি, টমেটো ২টি, টমেটো সস ৩ টেবিল চামচ, চিলি সস ১ টেবিল চামচ, তেল ৩ টেবিল চামচ, লবণ স্বাদমতো।"));
+        preparation.setText(formatSteps("মাংস ১ ইঞ্চি মাপের টুকরা করে পেঁপে বাটা, আদা-রসুন বাটা, সয়াসস, গোলমরিচ, মরিচ গুঁড়া ও লবণ মেখে ৩-৪ ঘণ্টা রাখুন। অল্প পানি দিয়ে মাংস প্রায় সেদ্ধ করে পানি শুকিয়ে নিন। ক্যাপসিকাম, পেঁয়াজ ও বিচি ফেলা টমেটো মাংসের মাপে চৌকো করে কাটুন। শিকে পালা করে মাংস ও সবজি গেঁথে নিন। ফ্রাইপ্যানে তেল গরম করে শিকগুলো উল্টেপাল্টে লালচে করে ভাজুন। দুই সস মিশিয়ে শিকের গায়ে লাগিয়ে আরও ২ মিনিট ভেজে পরিবেশন করুন।"));
 
         // imageURL is already found, so the picture can load into it.
         loadImageFromurl(url);
 
         // Returned with both network requests possibly still pending.
         return view;
+    }
+
+    /**
+     * Turns the comma separated ingredient text into one bulleted line per item.
+     * The closing danda of the sentence is dropped so the last bullet matches the others.
+     */
+    private String formatIngredients(String raw) {
+        String text = raw.trim();
+        if (text.endsWith(STEP_SEPARATOR)) {
+            text = text.substring(0, text.length() - STEP_SEPARATOR.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : splitParts(text, INGREDIENT_SEPARATOR)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the preparation paragraph into numbered steps, one sentence per step,
+     * separated by a blank line. Each step keeps its closing danda.
+     */
+    private String formatSteps(String raw) {
+        List<String> steps = splitParts(raw, STEP_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ")
+                    .append(steps.get(i)).append(STEP_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -120,4 +172,30 @@
             }
         });
     }
+
+    /**
+     * Splits on the separator taken literally, trimming each part and skipping empty ones.
+     */
+    private static List<String> splitParts(String raw, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes a positive number with Bengali digits, which start at U+09E6.
+     */
+    private static String toBengaliDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            builder.append((char) ('\u09E6' + (ascii.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
